Opening a shopping page can fail even though the shopping app is installed. The helper only checks that the app's package exists and never checks that anything can actually open the link. If the installed version does not register the link, or the user has disabled that handler, the page-opening path crashes the screen. The plain app-opening path probably does nothing at all. Either way the user gets no page. In both cases the user should land on the web version of the page instead, as already happens when the app is missing.

Today both public methods decide between the app and the web screen on whether `checkHasInstalledApp` finds the package, with `openPddPage` also requiring a non-empty `schemaPage`. If it does, `openPddPage` builds an `ACTION_VIEW` intent for `schemaPage` and calls `context.startActivity` directly. `openPdd` builds a package-bound `ACTION_VIEW` intent and hands it to `ActivityUtils.startActivity`. Neither method asks the package manager whether any activity will accept the intent. Package presence is a weak proxy for that. An older build of the app may not know the link. The app can be disabled, or a work profile can hide its activities. In those cases `context.startActivity` in `openPddPage` throws `ActivityNotFoundException`. That exception is uncaught in the goods detail screen, which passes `response.schemaUrl` or `goodsBean?.clickUrl` straight in. For `openPdd`, the utility library's `startActivity` probably checks availability itself and quietly returns, so the tap does nothing.

What I want is for "cannot open in the app" to fall into the same web fallback as "app not installed". I will add a private `canHandleIntent(context, intent)` that calls `intent.resolveActivity(context.getPackageManager())`. It treats a null result, or a `RuntimeException` from the package manager, as not handleable. The `RuntimeException` handling matches how `checkHasInstalledApp` already treats such exceptions. Each method starts the app intent only when it resolves, and returns right after starting it. Every other path drops through to the web screen.

The web fallback is currently written out twice with identical extras: title "拼多多" and the URL. Once the fallback is reachable from two branches in each method, an if/else no longer expresses the flow cleanly. So I will pull it into a private `openWebPage(context, url)` that builds the `WebContentActivity` intent with the same "Title" and "URL" extras. Both methods call it at the end. The extras and title text stay character for character the same, because the web screen reads them by those keys.

I considered catching `ActivityNotFoundException` around `startActivity` instead. That would work for `openPddPage`, but not for `openPdd`. There the library call probably swallows the failure rather than throwing, so there is nothing to catch. Resolving first works the same way for both intents, whether package-bound or not. It also keeps exceptions out of the normal flow. I also considered binding the `openPddPage` intent to the package. That would change which apps may answer the scheme, which is a separate decision, so I leave it unbound and keep the comment saying so.

There are a few edge cases. An empty `schemaPage` still skips straight to the web screen, as now. The `TextUtils.isEmpty` check stays first, so no intent is built for it. In `openPdd`, `Uri.parse(pddUrl)` still runs before resolution, so its behaviour on odd input is unchanged. On newer Android versions, package visibility rules affect `resolveActivity` the same way they already affect `getPackageInfo`. The manifest probably already declares the needed query for the installation check to work at all. If not, both checks would report "absent" together, and the result is simply the web screen. I will update the class header comment and the comment in `openPddPage`, which describe the old two-way decision and would otherwise be wrong.

Take an example. The app is installed, `schemaPage` is "shop://goods?id=1", and no activity on the device registers the "shop" scheme. At present `openPddPage` reaches `context.startActivity` and throws `ActivityNotFoundException`. With the new lines, `canHandleIntent` returns false and `openWebPage` opens the web screen with the "URL" extra set to `pddPageUrl`. In the normal case the app is installed and resolves the scheme. Both versions then start the app intent, and no web screen opens.

For `openPdd` with the app installed but disabled, the package-bound intent resolves to nothing. Today the tap probably has no visible effect. With the change, the web screen opens with `pddUrl`, the same URL the app would have received.

A test should pin down three outcomes. It needs a mocked `PackageManager` whose `getPackageInfo` succeeds but whose activity resolution returns null. In that setup, both methods must start `WebContentActivity` with "Title" and "URL" set as before. When resolution succeeds, they must start the `ACTION_VIEW` intent. For `openPdd`, that intent must carry the package. When the package is absent, resolution is never consulted and the web screen opens.

@@ -1,7 +1,8 @@
 /*
- * Opens a shopping app page through its URL scheme when the app with PACKAGE_NAME is installed,
- * and otherwise loads a web URL in WebContentActivity. Both public methods check installation with
- * checkHasInstalledApp and pass the web screen "Title" and "URL" extras.
+ * Opens a shopping app page through its URL scheme when the app with PACKAGE_NAME is installed
+ * and some activity resolves the link, and otherwise loads a web URL in WebContentActivity. Both
+ * public methods check installation with checkHasInstalledApp and resolution with
+ * canHandleIntent, and share openWebPage for the web screen "Title" and "URL" extras.
  */
 package com.zendelia.funlife.utils;
 
@@ -32,21 +33,37 @@
         return hasInstalled;
     }
 
+    // 检查是否有页面能处理该 Intent
+    private static boolean canHandleIntent(Context context, Intent intent) {
+        try {
+            return intent.resolveActivity(context.getPackageManager()) != null;
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
+
+    // 打开网页版页面
+    private static void openWebPage(Context context, String url) {
+        Intent intent = new Intent(context, WebContentActivity.class);
+        intent.putExtra("Title", "拼多多");
+        intent.putExtra("URL", url);
+        context.startActivity(intent);
+    }
+
     public static void openPddPage(Context context, String schemaPage, String pddPageUrl) {
-        // The scheme is used only if it is non-empty and the app is present, otherwise pddPageUrl
-        // loads in the web screen; this intent names no package, so any app handling the scheme
-        // may answer.
+        // The scheme is used only if it is non-empty, the app is present and some activity
+        // resolves it, otherwise pddPageUrl loads in the web screen; this intent names no
+        // package, so any app handling the scheme may answer.
         if (!TextUtils.isEmpty(schemaPage) && checkHasInstalledApp(context, PACKAGE_NAME)) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(schemaPage));
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, WebContentActivity.class);
-            intent.putExtra("Title", "拼多多");
-            intent.putExtra("URL", pddPageUrl);
-            context.startActivity(intent);
+            if (canHandleIntent(context, intent)) {
+                context.startActivity(intent);
+                return;
+            }
         }
+        openWebPage(context, pddPageUrl);
     }
 
     public static void openPdd(Context context, String pddUrl) {
@@ -58,13 +75,12 @@
             // Unlike openPddPage, this intent is bound to the target package, and the same URL
             // also serves as the web fallback.
             intent.setPackage(PACKAGE_NAME);
-            ActivityUtils.startActivity(intent);
-        } else {
-            // start jump webview
-            Intent intent = new Intent(context, WebContentActivity.class);
-            intent.putExtra("Title", "拼多多");
-            intent.putExtra("URL", pddUrl);
-            context.startActivity(intent);
+            if (canHandleIntent(context, intent)) {
+                ActivityUtils.startActivity(intent);
+                return;
+            }
         }
+        // start jump webview
+        openWebPage(context, pddUrl);
     }
 }
